The upload button on the folder screen takes one file per trip through the picker, so putting ten documents into a folder means ten rounds of pick and wait. Let the user mark several files at once, where the picker supports it. They should go up one after another, each under a name not yet in the folder, with the progress text showing which file of how many is running. One bad or failed file must not stop the rest; the user is told at the end which files were left out and why. Files picked while an upload runs wait their turn, and leaving the screen drops those still waiting. Picking one file behaves as it does today.

The limit of one file sits in two spots. The upload branch starts whatever intent IntentUtils.getFilePickerIntent() returns without adding anything to it, and the result branch for request 1109 reads only data.getData(), which is a single Uri. Even if a picker handed back several files, all but one would be lost, because nothing looks at the clip data, where Android puts a multiple selection.

Asking for more than one file is the easy half. Intent.EXTRA_ALLOW_MULTIPLE on the picker intent is the platform's own way to request it, and a picker that does not know the extra ignores it and returns one file as before. The picker intent is probably a plain content request; if it turns out to be wrapped in a chooser, the extra would have to go on the inner intent, and that still has to be checked.

On the way back I read the clip data first and collect every non-null Uri in it, falling back to data.getData() when that yields nothing. The fallback matters because a picker commonly returns a lone choice only through getData(). With it, a single pick reaches FileUtils.getFileFromUri just as it does now, including the case where that Uri is null.

The harder question is whether to start all the uploads together or one by one. The code itself decides it. The name check compares against fileList, and fileList is replaced by the server's reply in the upload's onSuccess. If two uploads start together, both look at the same old list and can choose the same name. So the next upload must start only after the previous reply has been stored, which means a queue.

Take a folder that already lists "a.pdf", and two picked files, both called "a.pdf", from different places. The present lines handle one of them: j = 0 gives "a.pdf", which is taken, j = 1 gives "a(1).pdf", which is free, and that is uploaded. The second file needs another trip. With the queue, the first goes up as "a(1).pdf", the reply that includes it becomes fileList, and the second then finds "a.pdf" and "a(1).pdf" taken and goes up as "a(2).pdf".

The queue holds Uris and not Files. getFileFromUri yields a local file that the upload path deletes afterwards, so it is probably a copy named after the document. Two documents with the same name could then land on the same local path, and resolving them all up front would let the second overwrite the first. Resolving each Uri only when its turn comes avoids that, because the earlier copy is already deleted. It also keeps at most one copy of up to 100 MiB on the device at a time.

Next I look at what happens to files that cannot go up. Today there are four such outcomes: a null local file does nothing, a file over 100 MiB and an unsupported type each show a toast, and a transfer error closes the dialog and deletes the file in silence. In a batch, toasts would pile up and silence would mislead, so each outcome is recorded with its reason and the loop moves on. When the queue is empty, one dialog lists them.

For a single file I keep the current outcomes exactly: the same two toast texts, and silence for the other two cases. The summary dialog appears only when the run counted more than one file and at least one was left out. A batch in which everything succeeds shows nothing extra, since the refreshed list already tells the user. The size test stays strictly greater than 100, and the extension test stays case-sensitive, so the set of accepted files does not move.

As an example, take "report.pdf", "archive.zip" and "plan.docx" in one pick. The first upload shows "1/3 25%" once 512 of 2048 bytes are sent. The zip is refused without a toast and recorded as "archive.zip：暂不支持此文件类型". The third shows "3/3" in front of its percentage, and the closing dialog is titled "1个文件未上传". A lone "report.pdf" still shows just "25%", because the prefix is empty when the total is one.

A failed transfer has to continue the queue as well as a successful one, so both callbacks lead to the same next step. The existing success path already posts its adapter update with runOnUiThread because the delivering thread is not certain. I do the same on failure, since the next step touches dialogs and the queue fields, and that way those fields are only changed on the UI thread. An empty server reply or a parse problem is handled no differently than now.

The waiting introduces one new risk: the user may leave the screen between two files. Opening a loading dialog for a finished activity would crash, so the step that starts the next file first checks isFinishing() and isDestroyed() and drops what is left. The transfer already under way is not cancelled. A recreated activity does not resume the queue either; persisting it would be a much bigger job than this need justifies.

There is also the case of a second pick while a run is still going, which depends on whether the loading dialog blocks touches. It probably does, but relying on that seems fragile when the counters are shared. If a run is active, the new Uris join the end of the queue and the total grows. The prefix is computed when each file starts, so it picks up the larger total from the next file on.

For callers nothing changes. FirstRelatedFileListActivity starts this screen through an ordinary intent, and no extra or result of the screen is touched. The multipart parameters and the upload URL stay the same too, so the server sees a series of the same single-file requests it gets today. Moving the size and type check and the name search out of the result branch into their own methods is what lets the queue use them for each file; their conditions are carried over as they are.

A test should pin the order and the names: two files of the same name in one result must produce two sequential uploads with different free names, the second starting only after the first reply. Another should mix a refused file and a failing transfer between good ones and check that the good ones all go up and both others appear in the summary. A third should send a result with only getData() and confirm the plain percentage, the old toast for a wrong type and no dialog. Finishing the activity before the first reply should leave the second file unsent.

@@ -5,16 +5,20 @@
  * onCreate, and the requests and URLs built later read them. fileList holds the last list returned
  * by the server or the search screen. Loading, uploading, deleting and searching replace it, and
  * it feeds both the adapter and the upload name-clash check. Picked files (request 1109) and
- * search results (1120) come back through onActivityResult.
+ * search results (1120) come back through onActivityResult. Several files can be picked at once;
+ * they wait in pendingUploads and are uploaded one after another.
  */
 package com.jaldevia.swan.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +91,25 @@
      * this screen with that file as its result.
      */
     private boolean pickMode;
+    /**
+     * Picked files that still wait for their upload, in pick order. They are kept as Uris and
+     * turned into local files only when their turn comes, so two documents of the same name never
+     * need a local file at the same time.
+     */
+    private final List<Uri> pendingUploads = new ArrayList<>();
+    /**
+     * One line per file of the current run that was not uploaded, with the reason.
+     */
+    private final List<String> uploadFailures = new ArrayList<>();
+    /**
+     * Number of files in the current run, and the 1-based position of the file being handled.
+     */
+    private int uploadTotal;
+    private int uploadPosition;
+    /**
+     * True from the start of a run until its last file is done; files picked meanwhile join it.
+     */
+    private boolean uploadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +237,11 @@
                     // nothing.
                     public void onPermissionResult(boolean granted) {
                         if (granted) {
-                            startActivityForResult(IntentUtils.getFilePickerIntent(), 1109);
+                            // Pickers that know this extra let the user mark several files; others
+                            // ignore it and return one.
+                            Intent pickerIntent = IntentUtils.getFilePickerIntent();
+                            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            startActivityForResult(pickerIntent, 1109);
                         } else {
                             DialogUtils.showPermissionDialog(context, "在设置-应用-钻时日历-权限中开启相应权限，以正常使用上传文件功能", "取消", "设置", new PromptDialog.PromptListener() {
                                 @Override
@@ -333,77 +360,7 @@
             switch (requestCode) {
                 case 1109:
                     Log.d("TAG", "onActivityResult: data = " + data);
-                    Uri uri = data.getData();
-                    File dst = FileUtils.getFileFromUri(context, uri);
-                    if (dst != null) {
-                        // Size is measured in MiB: a 150 MiB file gives 150.0 and is rejected,
-                        // while exactly 100.0 passes because the test is strictly greater than.
-                        double length = dst.length() / (1024.0 * 1024);
-                        Log.d("TAG", "onActivityResult: file.length() = " + length);
-                        if (length > 100) {
-                            Toast.makeText(context, "上传文件不得超过100M", Toast.LENGTH_SHORT).show();
-                            // After this point the local file is deleted on every path: here, in
-                            // the unsupported-type branch and in both upload callbacks.
-                            dst.delete();
-                        } else {
-                            String name = dst.getName();
-                            Log.d("TAG", "onActivityResult: name = " + name);
-                            // Unlike the check when opening a file, these tests are
-                            // case-sensitive, so "scan.PDF" gets the unsupported-type toast.
-                            if (name.endsWith(".ppt")
-                                    || name.endsWith(".pptx")
-                                    || name.endsWith(".doc")
-                                    || name.endsWith(".docx")
-                                    || name.endsWith(".xls")
-                                    || name.endsWith(".xlsx")
-                                    || name.endsWith(".pdf")
-                                    || name.endsWith(".txt")
-                                    || name.endsWith(".png")
-                                    || name.endsWith(".jpg")
-                                    || name.endsWith(".jpeg")
-                                    || name.endsWith(".bmp")
-                            ) {
-                                // The name is split at its last dot, so "a.b.pdf" gives start
-                                // "a.b" and end ".pdf". Every accepted name ends in one of the
-                                // listed dotted extensions, so a dot is always found.
-                                int lasIndex = name.lastIndexOf(".");
-                                String start = name.substring(0, lasIndex);
-                                Log.d("TAG", "onActivityResult: start = " + start);
-                                String end = name.substring(lasIndex);
-                                Log.d("TAG", "onActivityResult: end = " + end);
-                                // Append "(n)" before the extension until the name is not yet in the list
-                                for (int j = 0; ; j++) {
-                                    String uniqueName = null;
-                                    if (j == 0) {
-                                        uniqueName = name;
-                                    } else {
-                                        // The first free name wins. If "a.pdf" and "a(1).pdf" are
-                                        // both listed, the upload is named "a(2).pdf". The loop
-                                        // ends because the list is finite. If fileList is not
-                                        // loaded, no name counts as taken.
-                                        uniqueName = start + "(" + j + ")" + end;
-                                    }
-                                    boolean taken = false;
-                                    if (fileList != null) for (FileListBean fileListBean : fileList) {
-                                        if (fileListBean.getName().equals(uniqueName)) {
-                                            taken = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!taken) {
-                                        Log.d("TAG", "onActivityResult: name1 = " + uniqueName);
-                                        // Only the first free name is uploaded, and then the loop
-                                        // exits.
-                                        uploadFile(dst, uniqueName);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, "暂不支持此文件类型", Toast.LENGTH_SHORT).show();
-                                dst.delete();
-                            }
-                        }
-                    }
+                    startUploads(getPickedUris(data));
                     break;
                 case 1120:
                     // In pick mode the search screen's result intent goes straight through to this
@@ -428,8 +385,153 @@
     }
 
     /**
+     * A multiple selection arrives as clip data, a single one usually only as the intent's data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Starts a new upload run, or appends the files to the run that is still going.
+     */
+    private void startUploads(List<Uri> uris) {
+        pendingUploads.addAll(uris);
+        if (uploadRunning) {
+            uploadTotal += uris.size();
+            return;
+        }
+        uploadFailures.clear();
+        uploadTotal = uris.size();
+        uploadPosition = 0;
+        uploadRunning = true;
+        uploadNextFile();
+    }
+
+    /**
+     * Uploads the next waiting file that can be uploaded; files that cannot are recorded and
+     * skipped. Must run on the UI thread. The upload callbacks call it again, so only one file is
+     * under way at a time and each name is checked against the list of the previous reply.
+     */
+    private void uploadNextFile() {
+        // The user may have left between two files; no dialog can be shown any more then.
+        if (isFinishing() || isDestroyed()) {
+            pendingUploads.clear();
+            return;
+        }
+        while (!pendingUploads.isEmpty()) {
+            Uri uri = pendingUploads.remove(0);
+            uploadPosition++;
+            File dst = FileUtils.getFileFromUri(context, uri);
+            if (dst == null) {
+                uploadFailures.add("第" + uploadPosition + "个文件：无法读取");
+                continue;
+            }
+            String reason = getRejectReason(dst);
+            if (reason != null) {
+                // A single file is answered with a toast, several with one dialog at the end.
+                if (uploadTotal == 1) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+                uploadFailures.add(dst.getName() + "：" + reason);
+                // The local file is deleted on every path: here and in both upload callbacks.
+                dst.delete();
+                continue;
+            }
+            uploadFile(dst, getUniqueUploadName(dst.getName()));
+            return;
+        }
+        uploadRunning = false;
+        showUploadFailures();
+    }
+
+    /**
+     * Returns the text telling why the file may not be uploaded, or null if it may.
+     */
+    private String getRejectReason(File file) {
+        // Size is measured in MiB: a 150 MiB file gives 150.0 and is rejected, while exactly 100.0
+        // passes because the test is strictly greater than.
+        double length = file.length() / (1024.0 * 1024);
+        Log.d("TAG", "getRejectReason: file.length() = " + length);
+        if (length > 100) {
+            return "上传文件不得超过100M";
+        }
+        String name = file.getName();
+        Log.d("TAG", "getRejectReason: name = " + name);
+        // Unlike the check when opening a file, these tests are case-sensitive, so "scan.PDF"
+        // counts as unsupported.
+        if (name.endsWith(".ppt")
+                || name.endsWith(".pptx")
+                || name.endsWith(".doc")
+                || name.endsWith(".docx")
+                || name.endsWith(".xls")
+                || name.endsWith(".xlsx")
+                || name.endsWith(".pdf")
+                || name.endsWith(".txt")
+                || name.endsWith(".png")
+                || name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".bmp")) {
+            return null;
+        }
+        return "暂不支持此文件类型";
+    }
+
+    /**
+     * Appends "(n)" before the extension until the name is not yet in the list. If "a.pdf" and
+     * "a(1).pdf" are both listed, the result is "a(2).pdf". If fileList is not loaded, no name
+     * counts as taken.
+     */
+    private String getUniqueUploadName(String name) {
+        // Every accepted name ends in a dotted extension, so a dot is always found.
+        int lasIndex = name.lastIndexOf(".");
+        String start = name.substring(0, lasIndex);
+        String end = name.substring(lasIndex);
+        for (int j = 0; ; j++) {
+            String uniqueName = j == 0 ? name : start + "(" + j + ")" + end;
+            boolean taken = false;
+            if (fileList != null) for (FileListBean fileListBean : fileList) {
+                if (fileListBean.getName().equals(uniqueName)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                Log.d("TAG", "getUniqueUploadName: uniqueName = " + uniqueName);
+                return uniqueName;
+            }
+        }
+    }
+
+    /**
+     * After a run of several files, lists those that were not uploaded; otherwise does nothing.
+     */
+    private void showUploadFailures() {
+        if (uploadTotal > 1 && !uploadFailures.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(uploadFailures.size() + "个文件未上传")
+                    .setMessage(TextUtils.join("\n", uploadFailures))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    /**
      * Posts the file as multipart together with id, type and sub-path under the given unique name;
-     * the server's reply string is parsed as the updated file list.
+     * the server's reply string is parsed as the updated file list. Success and failure both go on
+     * to the next waiting file.
      */
     private void uploadFile(final File file, String name) {
         HashMap<String, Object> params = new HashMap<>();
@@ -438,20 +540,29 @@
         params.put("type", fileType);
         params.put("secondPath", secondPath);
 
-        LoadingDialogUtil.showLoading(context, "");
+        // For example "2/5 " for the second of five files; empty when only one was picked.
+        final String prefix = uploadTotal > 1 ? uploadPosition + "/" + uploadTotal + " " : "";
+        LoadingDialogUtil.showLoading(context, prefix);
         com.jaldevia.swan.network.NetworkHelper.postMultipart(activity, ApiUrls.uploadFileForEntityWithPathUrl, params, name, new com.jaldevia.swan.network.NetworkHelper.TransferCallback() {
             @Override
             public void onProgress(long max, long current) {
                 // The percentage is floored: 512 of 2048 bytes gives 25%, and 2047 of 2048 still
                 // shows 99%.
                 int progress = (int) Math.floor(current * 1.0 / max * 100);
-                LoadingDialogUtil.setLoadingMessage(progress + "%");
+                LoadingDialogUtil.setLoadingMessage(prefix + progress + "%");
             }
 
             @Override
             public void onError(String error) {
                 LoadingDialogUtil.dismissLoading();
                 file.delete();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailures.add(file.getName() + "：上传失败");
+                        uploadNextFile();
+                    }
+                });
             }
 
             @Override
@@ -460,11 +571,13 @@
                 file.delete();
                 fileList = JsonUtils.fromJsonArray(response, FileListBean[].class);
                 // The adapter update is posted with runOnUiThread so that it runs on the UI
-                // thread, whichever thread delivers this callback.
+                // thread, whichever thread delivers this callback. The next file starts from there
+                // too, when fileList already holds this reply.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setData(fileList);
+                        uploadNextFile();
                     }
                 });
             }
